A waypoint's position only works when lat and lon are plain decimal degrees. Flight plans often write coordinates with a hemisphere letter, in degrees and minutes, or as packed values: "N45 30.0", "45°30'15\"N", "W07315". Today all of these silently become 0.0, so the point lands on the equator or the prime meridian with nothing to flag it. Out-of-range numbers like "4530.5" are accepted as-is.

The point should read these common forms, reject values outside ±90 and ±180, and let callers tell an unreadable position apart from a real one at 0 degrees.

Today initLocation makes a fresh Location and runs Double.parseDouble on getLat() and getLon(). Each call has its own try, which catches NumberFormatException and NullPointerException. Any value that is not a plain Java double literal falls through to 0. That fallback is deliberate and documented: the comments say "abc" gives 0.0 and a null lat gives 0.0. The weakness is in what counts as "bad text". Navigation logs and flight-plan exports seldom give bare signed decimals. They give "N45 30.0", "45°30'15\"N", "S3351.2" or "W07315". Every one of these makes parseDouble throw. The point then quietly sits at latitude or longitude 0, and nothing on the object tells a caller that this happened.

The reverse problem exists too. A packed value without a letter, such as lat "4530.5", parses fine as 4530.5 and goes straight into setLatitude. That is not a position on Earth. Any distance or bearing computed from it later is garbage.

I want one parser that turns a coordinate string into signed decimal degrees, or into "unreadable". initLocation then keeps its current contract: anything unreadable becomes 0, and each axis is handled on its own. That keeps the existing examples true. Lat "45.5" with lon "abc" still gives 45.5 and 0.0, and a null lat still gives 0.0.

The parser returns a boxed Double, with null meaning "could not read". I prefer that to reusing 0.0 as the failure value, because 0.0 is a legal coordinate. The same parser can then answer a second question: did both coordinates read cleanly? I expose that as a small public check, hasValidCoordinates. It parses the current lat and lon text again instead of storing a flag. That matters for two reasons.

First, adding a field would change what a plain Gson instance serializes for this class. The shared GSON is a default Gson, and default Gson writes every non-static, non-transient field whatever @Expose says. I do not want to touch anything that might be persisted. Second, lat and lon are public and mutable, so a stored flag could go stale. Reparsing two short strings is cheap.

The range limits go into two private static constants next to GSON. Static fields are skipped by Gson, so they add nothing to any serialized form.

Now the parsing rules, which I keep deliberately narrow. First I trim. Then I look for a hemisphere letter at the start or the end, comparing case-insensitively through Character.toUpperCase. N and S are allowed for latitude, E and W for longitude, and S or W makes the value negative. A letter from the wrong axis, such as "45E" as a latitude, is not stripped. It then fails to parse, which is what I want.

Without a letter, a leading minus sets the sign. With a letter, a minus is rejected, because "-N45" or "S-33" contradicts itself and I would rather return 0 than guess. After that, the degree sign, the masculine ordinal often typed in its place, prime and double prime, the ASCII apostrophe and quote, and the colon are all replaced by spaces. The result is split on whitespace into at most three parts: degrees, minutes, seconds.

Packed forms are the one ambiguity. "4530.5" could be decimal degrees or DDMM.m. I only read a single part as packed when a hemisphere letter is present, so existing bare decimals keep their meaning.

In packed mode I split off any fractional part and count the digits of the whole part. The degree width is two for latitude and three for longitude. If the whole part has no more digits than that, the value is plain decimal degrees, so "N45.5" works. Two more digits means DDMM. Four more means DDMMSS. Any other length, or a whole part that is not all digits, is rejected. The fraction goes on the last component, so "N4530.5" reads as 45 degrees and 30.5 minutes.

In the spaced form, only the last part may carry a fraction. "45.5 30" is nonsense and gets rejected rather than summed. Minutes and seconds must lie in 0 up to but not including 60, and degrees must not be negative once the sign has been pulled out. This also catches a stray second minus such as "--45". The result is sign times degrees plus minutes over 60 plus seconds over 3600. It must not be NaN, and its absolute value must not exceed 90 for latitude or 180 for longitude. parseDouble accepts the literal "NaN", which would otherwise slip through every comparison, hence the explicit isNaN check. "Infinity" is caught by the range test.

Here is what changes for concrete inputs. Take lat "N45 30.0" and lon "W073 15 00". Today both make parseDouble throw, so the Location is 0.0, 0.0. With the parser, lat gives 45 + 30/60 = 45.5. Lon strips the W, sets the sign negative, and gives 73 + 15/60 = 73.25, so -73.25. hasValidCoordinates returns true.

Take lat "4530.5" with no letter and lon "7.5". Today the latitude becomes 4530.5 and the longitude 7.5. Now the latitude is read as 4530.5 degrees, fails the ±90 check, and falls back to 0. The longitude stays 7.5, and hasValidCoordinates returns false. With a letter, "N4530.5" gives 45 + 30.5/60, about 45.508333.

That second case is the one visible change to existing behaviour: an out-of-range decimal now becomes 0 instead of being passed through. I think that is right, because no caller can do anything sensible with latitude 4530. The task states this explicitly.

Several other things stay the same. initLocation still runs from the 32-argument constructor after lat and lon are assigned, so the 36-argument path and clonePoint behave as before. The empty constructor still leaves mLocation null. getLat and getLon still return the raw text. getTimeEnrouteSeconds is untouched.

Callers such as the SQL layer and the list adapters read string fields and actuals, not coordinates, so nothing they see changes. The parser is private and static, so it adds nothing to the public surface beyond the one boolean check.

I considered lowercasing or uppercasing the whole string with a Locale. Comparing only the first and last characters avoids an import and the locale question altogether. A lowercase "n45" is still accepted.

Several comments need updating to stay true. The class header should say lat and lon may be in hemisphere or degree-minute-second form. The note on the planned string fields should add that out-of-range coordinates count as bad text. The mLocation field comment should say an unreadable coordinate leaves the Location at 0 and point to the validity check. The initLocation Javadoc should show the new accepted forms next to the old examples. getLat gets a short doc saying it returns the raw text, not the parsed value.

Tests should cover these cases.
- Each packed width for both axes: "N45", "N4530", "N453015", "W073", "W07315", "W0731500", each with and without a fraction.
- The letter at both ends and in either case.
- A wrong-axis letter, such as "45E" as latitude, giving 0.
- A minus combined with a letter giving 0.
- Minutes or seconds of 60 or more rejected.
- A fraction on a non-final spaced part rejected.
- "NaN" and "Infinity" rejected.
- The unchanged baseline: "45.5"/"abc" gives 45.5/0.0, and null gives 0.0.

hasValidCoordinates should be checked on a genuine 0/0 point, where it returns true, and on an unreadable one, where it returns false.

@@ -1,6 +1,7 @@
 /*
  * Models one waypoint of a flight log: planned leg data kept as raw strings, recorded actuals,
- * computed distances and times, and a Location built from the lat and lon text. Fir and stay
+ * computed distances and times, and a Location built from the lat and lon text, which may be
+ * decimal degrees or hemisphere-marked degree, minute and second forms. Fir and stay
  * details arrive as JSON strings (mFir, mToFir, mStayInfo). They are parsed with the shared GSON
  * only when their getters are first called, then cached in fir, toFir and stayInfo. The
  * 36-argument constructor delegates to the 32-argument one, so a populated point gets its Location
@@ -20,9 +21,16 @@
     public final static Gson GSON = new Gson();
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a parsed coordinate may have.
+     */
+    private final static double MAX_LATITUDE = 90;
+
+    private final static double MAX_LONGITUDE = 180;
+
+    /**
      * Planned values stay as the strings they were given, so "12.5" and "abc" are both accepted
      * here. Only initLocation and getTimeEnrouteSeconds parse them, and both fall back to 0 on bad
-     * text.
+     * text. initLocation also treats a coordinate outside the valid range as bad text.
      */
     public String name;
 
@@ -159,7 +167,8 @@
 
     /**
      * Built by initLocation in the populated constructors. It stays null for a point made with the
-     * empty constructor.
+     * empty constructor. A coordinate that cannot be read is set to 0 degrees here, and
+     * hasValidCoordinates tells such a point apart from a real position at 0 degrees.
      */
     @Expose
     public Location mLocation;
@@ -250,27 +259,113 @@
     }
 
     /**
-     * Builds mLocation from the lat and lon strings. For example, lat "45.5" and lon "abc" give
-     * latitude 45.5 and longitude 0.0, and a null lat gives 0.0 as well.
+     * Builds mLocation from the lat and lon strings. Decimal degrees such as "45.5" or "-73.25"
+     * are read as before, and hemisphere forms such as "N45 30.0", "45°30'15\"N", "N4530.5" or
+     * "W07315" are read as well. Text that cannot be read, or that lies outside the valid range,
+     * gives 0.0. For example, lat "45.5" and lon "abc" give latitude 45.5 and longitude 0.0, and
+     * a null lat gives 0.0 as well.
      */
     private void initLocation() {
         mLocation = new Location("");
-        double lat = 0;
-        double lon = 0;
-        // Each coordinate gets its own try, so a bad latitude does not discard a good longitude.
-        try {
-            lat = Double.parseDouble(getLat());
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
-
-        try {
-            lon = Double.parseDouble(getLon());
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
+        // Each coordinate is parsed on its own, so a bad latitude does not discard a good longitude.
+        Double lat = parseCoordinate(getLat(), true);
+        Double lon = parseCoordinate(getLon(), false);
         // Coordinates that could not be parsed stay at 0, so such a point sits at 0 degrees rather
         // than having no position.
-        mLocation.setLatitude(lat);
-        mLocation.setLongitude(lon);
+        mLocation.setLatitude(lat == null ? 0 : lat);
+        mLocation.setLongitude(lon == null ? 0 : lon);
+    }
+
+    /**
+     * Reads one coordinate as signed decimal degrees, or returns null when the text cannot be
+     * read or lies outside the valid range. A hemisphere letter in either case may lead or trail
+     * the number: N and S for a latitude, E and W for a longitude, with S and W giving a negative
+     * value. Without a letter a leading minus sign gives the sign, as in "-73.25". The number may
+     * be decimal degrees or up to three parts split by spaces, colons or degree, minute and second
+     * marks, as in "45 30 15" or "45°30'15\"". When a letter is given, a single packed value is
+     * also read as DDMM or DDMMSS for a latitude and DDDMM or DDDMMSS for a longitude, so
+     * "N4530.5" gives 45.508333 and "W07315" gives -73.25.
+     */
+    private static Double parseCoordinate(String text, boolean latitude) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.isEmpty())
+            return null;
+
+        char positive = latitude ? 'N' : 'E';
+        char negative = latitude ? 'S' : 'W';
+        int sign = 1;
+        boolean hasHemisphere = false;
+        char first = Character.toUpperCase(value.charAt(0));
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (first == positive || first == negative) {
+            hasHemisphere = true;
+            sign = first == negative ? -1 : 1;
+            value = value.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            hasHemisphere = true;
+            sign = last == negative ? -1 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (value.startsWith("-")) {
+            // A hemisphere letter already gives the sign, so a minus sign next to it is rejected
+            // rather than guessed at.
+            if (hasHemisphere)
+                return null;
+            sign = -1;
+            value = value.substring(1).trim();
+        }
+
+        // Degree, minute and second marks and colons split the parts just as spaces do.
+        String[] parts = value.replaceAll("[\\u00B0\\u00BA\\u2032\\u2033'\":]", " ").trim().split("\\s+");
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        try {
+            if (parts.length == 1 && hasHemisphere) {
+                String packed = parts[0];
+                int dot = packed.indexOf('.');
+                String whole = dot < 0 ? packed : packed.substring(0, dot);
+                String fraction = dot < 0 ? "" : packed.substring(dot);
+                int degreeDigits = latitude ? 2 : 3;
+                if (whole.length() <= degreeDigits) {
+                    degrees = Double.parseDouble(packed);
+                } else if (!whole.matches("\\d+")) {
+                    return null;
+                } else if (whole.length() == degreeDigits + 2) {
+                    degrees = Double.parseDouble(whole.substring(0, degreeDigits));
+                    minutes = Double.parseDouble(whole.substring(degreeDigits) + fraction);
+                } else if (whole.length() == degreeDigits + 4) {
+                    degrees = Double.parseDouble(whole.substring(0, degreeDigits));
+                    minutes = Double.parseDouble(whole.substring(degreeDigits, degreeDigits + 2));
+                    seconds = Double.parseDouble(whole.substring(degreeDigits + 2) + fraction);
+                } else {
+                    return null;
+                }
+            } else if (parts.length <= 3) {
+                degrees = Double.parseDouble(parts[0]);
+                if (parts.length > 1)
+                    minutes = Double.parseDouble(parts[1]);
+                if (parts.length > 2)
+                    seconds = Double.parseDouble(parts[2]);
+                // Only the last part may carry a fraction, as in "45 30.5".
+                if ((parts.length > 1 && degrees % 1 != 0) || (parts.length > 2 && minutes % 1 != 0))
+                    return null;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+            return null;
+        double result = sign * (degrees + minutes / 60 + seconds / 3600);
+        if (Double.isNaN(result) || Math.abs(result) > (latitude ? MAX_LATITUDE : MAX_LONGITUDE))
+            return null;
+        return result;
     }
 
     public FlightLogPoint clonePoint() {
@@ -325,6 +420,10 @@
         return mora;
     }
 
+    /**
+     * Returns the latitude text as given. The parsed value is held by getLocation, and
+     * hasValidCoordinates tells whether it could be read.
+     */
     public String getLat() {
         return lat;
     }
@@ -566,6 +665,16 @@
      */
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Tells whether both lat and lon can be read as coordinates within range. A point whose text
+     * could not be read still has a Location at 0 degrees, and this separates it from a real
+     * position at 0 degrees. The text is read afresh on each call, so a later change to lat or lon
+     * is taken into account here even though mLocation is not rebuilt.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(getLat(), true) != null && parseCoordinate(getLon(), false) != null;
     }
 
     /**
